The dialog test screen labels its buttons "button1" to "button6", which says nothing about what each one opens. Anyone looking for a particular kind of dialog has to tap through them all, or match numbers against the click handler by hand. Each button should say which `DialogParams` factory method it demonstrates and roughly what that method is given, including how many buttons the dialog gets. What a button says and what it opens should be tied together by a meaningful name, not a bare number. The order of the buttons and the dialogs themselves must stay as they are.

The screen exists so that somebody can look at the different dialogs and pick the one they need, yet its captions come from `"button" + i`. A person holding the device sees six numbers. To learn that the third one is the `ofDialog` form with an extra text, they have to tap it and then find `case 3` in `onClick`. The information is all in the source, but none of it reaches the screen.

The cause is that a bare integer is the only link between the two halves of the class. The loop in `onCreate` counts from 1 to 6 and stores the counter as the tag, and `onClick` casts the tag back to `Integer` and switches on literals. Nothing describes what a given number means, so the loop has nothing better than the number to print. The same gap makes the handler hard to read: its comment has to talk about "cases 5 and 6", and the reader must look at the calls to see what those are.

I want one named thing per demonstrated dialog that carries its own caption. A nested enum fits that well: the constant is the name, the caption is a field on it, `values()` gives the loop its order, and the constant itself can be the tag. The switch then reads as `case MESSAGE` or `case DETAILED_ICON`, and it says what it selects without a lookup.

A smaller step would be an array of captions indexed by the counter, leaving the numeric tags alone. That would improve the screen, but it would add a third place that has to agree on what 4 means, and inserting an entry in the middle would silently shift every caption after it against the switch. Another route is to build the `DialogParams` objects up front and store each one as a tag, which would remove the switch altogether. I am not taking that one because each object would then be reused on every tap. At present every click gets a fresh object, and whether `DialogBuilder` leaves its argument untouched is something I would have to check first.

Captions should be useful to a developer, so each starts with the factory method and then gives a short account of the arguments. Counting them from the calls: `ofMessage` gets one text and one button label; the two `ofDialog` calls get one and two texts, each with two button labels; `ofTitled` gets two texts and two labels; the first `ofDetailed` call gets four texts and two labels; the second gets two texts, two labels and a drawable. I am reading the trailing "取消" and "确定" strings as the button labels, which is what they say. I avoid calling any text a title or a body, since the calls alone do not settle which is which.

Take the third button. Today it shows "button3", carries the `Integer` 3, and a tap runs `case 3`, the four-argument `ofDialog` call. Afterwards it shows "ofDialog: two texts, two buttons", carries `DIALOG_TWO_TEXTS`, and a tap runs the same call with the same strings. The sixth goes from "button6" to "ofDetailed: two texts, two buttons, drawable" and still passes `R.drawable.reward_coupon_icon`. The constants are declared in the order of the old numbers, so no button changes position.

Growing the demo also becomes less error-prone. Raising the loop bound to 7 today produces a "button7" whose tag matches no case, so `params` is still null when it reaches `show`. With the enum, a new button cannot appear without a name and a caption. A constant without a case would still leave `params` null, so the comment above that variable keeps the warning, worded for constants. I am not adding a fallback branch, because all six constants have a case and there is no sensible dialog to fall back to.

Two side effects deserve a thought. The tag changes type from `Integer` to the enum, which matters only to code that reads it; that is probably just `onClick`, as the activity is its own listener. The captions are also longer and differ in width, and the buttons wrap their content, so the column will have a ragged right edge. Some themes may capitalise button text too. Both are acceptable on a test screen. The comments that speak of tags 1 to 6 and of numbered cases would become false, so they need rewording along with the code.

A test worth having would start the activity, check that there are six buttons with the expected captions in order, and click each one to confirm that a dialog opens. The most valuable check is that no constant reaches `show` with null params, since that is the one mistake the compiler will not catch when somebody extends the list.

@@ -1,8 +1,9 @@
 /*
- * Builds a test screen of six stacked buttons tagged 1 to 6, each of which opens a different kind
- * of dialog. The activity is the click listener for every button, so the tag set in onCreate is
- * the only thing onClick uses to tell them apart. onClick turns the tag into a DialogParams from
- * one of its factory methods and passes it to DialogBuilder together with a DialogListener.
+ * Builds a test screen with one stacked button per Sample, each of which opens a different kind
+ * of dialog and is captioned with the factory method behind it. The activity is the click listener
+ * for every button, so the Sample set as the tag in onCreate is the only thing onClick uses to
+ * tell them apart. onClick turns the tag into a DialogParams from one of its factory methods and
+ * passes it to DialogBuilder together with a DialogListener.
  */
 package com.ixratia.ucar.common.szzcalertdialog;
 
@@ -25,6 +26,25 @@
 public class SZZCAlertDialogDemo extends Activity implements
 		View.OnClickListener {
 
+    /**
+     * The dialogs this screen can open, in the order their buttons are stacked. The caption names
+     * the DialogParams factory method and sums up the arguments that onClick passes to it.
+     */
+    private enum Sample {
+        MESSAGE("ofMessage: one text, one button"),
+        DIALOG("ofDialog: one text, two buttons"),
+        DIALOG_TWO_TEXTS("ofDialog: two texts, two buttons"),
+        TITLED("ofTitled: two texts, two buttons"),
+        DETAILED("ofDetailed: four texts, two buttons"),
+        DETAILED_ICON("ofDetailed: two texts, two buttons, drawable");
+
+        private final String caption;
+
+        Sample(String caption) {
+            this.caption = caption;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +57,11 @@
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        for (int i = 1; i <= 6; i++) {
+        for (Sample sample : Sample.values()) {
             Button btn = new Button(this);
-            // The tag is stored as a boxed Integer, which is what onClick casts getTag back to.
-            btn.setTag(i);
-            btn.setText("button" + i);
+            // The tag is the Sample itself, which is what onClick casts getTag back to.
+            btn.setTag(sample);
+            btn.setText(sample.caption);
             btn.setLayoutParams(params);
             btn.setGravity(Gravity.CENTER);
             btn.setOnClickListener(this);
@@ -52,31 +72,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only tags 1 to 6 assign params; any other tag reaches show with params still null.
+        // Every Sample needs a case here; one without would reach show with params still null.
         DialogParams params = null;
-        switch ((Integer) v.getTag()) {
-            case 1:
+        switch ((Sample) v.getTag()) {
+            case MESSAGE:
                 params = DialogParams.ofMessage("您选择了如下地址，以便我们为您您选择", "确定");
                 break;
-            case 2:
+            case DIALOG:
                 params = DialogParams.ofDialog("您选择了如下地址，以便我们为您您选择", "取消", "确定");
                 break;
 
-            case 3:
+            case DIALOG_TWO_TEXTS:
                 params = DialogParams.ofDialog("您选择了如下地址",
                         "您选择了如下地址您选择了如下地址您选择了如下地址", "取消", "确定");
                 break;
 
-            case 4:
+            case TITLED:
                 params = DialogParams.ofTitled("Are You ok", "How are you friends..", "取消", "确定");
                 break;
 
-            case 5:
-                // Cases 5 and 6 use the longer ofDetailed overloads, and case 6 also passes a
-                // drawable resource id.
+            case DETAILED:
+                // DETAILED and DETAILED_ICON use the longer ofDetailed overloads, and
+                // DETAILED_ICON also passes a drawable resource id.
                 params = DialogParams.ofDetailed("Are You ok", "您现在取消用车", "我会扣除起租价格" + ColorText.wrap("#FF0000", "30"), "你确定取消用车吗", "取消", "确定");
                 break;
-            case 6:
+            case DETAILED_ICON:
                 params = DialogParams.ofDetailed("您获得了" + ColorText.wrap("#FF0000", "39") + "张代金券", "分享出去吧！ 也可以自己拿哦~", "取消", "确定", R.drawable.reward_coupon_icon);
                 break;
         }
